When sending the SMS code fails for a reason other than a server answer, such as a timeout or a lost connection, the login screen is told that the image code was wrong. The user is then pushed to retype an image code that was never the problem, and may not even have been asked for. Only the two server answers about the image code should reach the image code handling. Every other failure of the SMS request should be reported as an ordinary error, the same way a failed login is reported today.

The error consumer in sendSmsCode sorts failures into three view callbacks. An ApiException with code "10113" goes to showImageCodeRequired, one with "10112" goes to showImageCodeError, and any other ApiException goes to showError. A throwable that is not an ApiException falls into the last else branch and is sent to showImageCodeError with the fixed code "-100" and the throwable's message. The comment above that branch states this, but the behaviour is still wrong for what the callback means.

showImageCodeError is the answer to the server rejecting an image code. A failure that is not an ApiException never reached the point where the server judged anything. It is a transport or parsing failure from the LoginModel stream. Routing it to the image code callback makes the activity, which implements LoginContract.View, react as if the user typed a bad image code. That happens even on the first request, where imgCode is probably empty and no image code was ever shown. The cause is simply that the fallback branch picked the wrong callback.

The login error consumer already does the right thing for the same kinds of failure. An ApiException keeps its code and message in showError, and anything else goes to showError with "-100" and the throwable's message. So the fix I want is for sendSmsCode to handle its non-image-code failures exactly like login does. It should not invent a third path.

I could patch the one else branch to call showError("-100", throwable.getMessage()) and leave the rest alone. But then the "ApiException or -100" reporting would exist twice, in two slightly different shapes: one with a single outer isViewAttached check and a redundant inner one around showImageCodeRequired, and one with a check per branch. Those two copies already differ, which is how this bug looks to have come about. I will pull the general reporting into one private method that both consumers use. It checks isViewAttached, sends an ApiException's getCode and getMsg to showError, and sends anything else to showError with "-100" and getMessage. The login consumer shrinks to a call of that method, with exactly the behaviour it has now.

In sendSmsCode, the consumer returns early when no view is attached. For an ApiException it handles only "10113" and "10112", each with a return. Everything else, ApiException or not, falls through to the shared method. That also removes the nested isViewAttached check around showImageCodeRequired, because the outer guard already covers it. The order of the code checks stays the same, "10113" first and then "10112". The comparison still uses TextUtils.equals on getCode, so a null code still just fails both checks and ends in showError.

Two examples show the change. Say the SMS request fails with an IOException whose message is "timeout". Today the view gets showImageCodeError("-100", "timeout"). With the new lines it gets showError("-100", "timeout"). Now say it fails with an ApiException whose code is "10112" and whose message is "wrong code". Today and afterwards, the view gets showImageCodeError("10112", "wrong code"). An ApiException with any other code, say "20001", goes to showError with that code and message in both versions. A login failure gives the same calls before and after, because the shared method is the old login logic moved.

Edge cases stay as they are. A non-ApiException may carry a null message. Login already passes that null straight to showError, and I keep doing so for both calls. Replacing it with some default text would be a separate change to what the view shows. The "-100" code stays the same, since the activity may well compare against it. If the view detaches before the error arrives, nothing is called, because both the early return and the helper check isViewAttached. The success paths are untouched, including UserManager.saveUserInfo running before the attachment check in login.

Other parts need updating too. The header comment says SMS errors are split by server code, and the comments in both error consumers describe the routing. Those have to match the new behaviour. The comment in sendSmsCode in particular must stop saying that non-ApiException failures go to showImageCodeError. The activity is the only implementer of the view here. It already implements showError for login failures, so it needs no new method. It will simply start seeing SMS transport failures there instead of in showImageCodeError. The branch it currently runs in showImageCodeError for code "-100" probably becomes dead, and that should be checked on that side.

A test for the presenter should attach a mock view, stub the model's sendSmsCode to emit an error, and assert the callbacks. A plain exception with message "timeout" should produce showError("-100", "timeout") and never showImageCodeError. ApiException "10113" should produce only showImageCodeRequired. ApiException "10112" should produce only showImageCodeError with that code and message. Any other ApiException should produce showError with its own code and message. The same non-ApiException case on login should still produce showError("-100", ...), which confirms the shared method did not change login. A detached view should receive no calls for either request.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: sendSmsCode and login show loading, subscribe to the matching
  * LoginModel call, register the subscription with addDisposable, then report to
- * LoginContract.View. SMS errors are split by server code so the view can ask for or reject an
- * image code. login saves the returned UserInfo through UserManager before notifying the view, and
- * every view call is guarded by isViewAttached.
+ * LoginContract.View. Only the two image code server codes of an SMS error reach the image code
+ * callbacks; every other failure of either call is reported through showError. login saves the
+ * returned UserInfo through UserManager before notifying the view, and every view call is guarded
+ * by isViewAttached.
  */
 package com.peltavan.loan.common.presenter;
 
@@ -42,28 +43,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Error routing, e.g. an ApiException with code 10113 calls showImageCodeRequired,
-                // so a later sendSmsCode with a non-empty imgCode makes LoginModel add that code
-                // to the form; 10112 goes to showImageCodeError and any other code to showError.
-                if (isViewAttached()) {
-                    if (throwable instanceof ApiException) {
-                        ApiException exception = (ApiException) throwable;
-                        // 10113: an image code is required, 10112: the image code was rejected
-                        if (TextUtils.equals("10113", exception.getCode())) {
-                            if (isViewAttached()) {
-                                getView().showImageCodeRequired();
-                            }
-                        } else if (TextUtils.equals("10112", exception.getCode())) {
-                            getView().showImageCodeError(exception.getCode(), exception.getMsg());
-                        } else {
-                            getView().showError(exception.getCode(), exception.getMsg());
-                        }
-                    } else {
-                        // Failures that are not ApiException are reported through
-                        // showImageCodeError with the fixed code -100 and the throwable's message.
-                        getView().showImageCodeError("-100", throwable.getMessage());
+                // Only the two image code answers of the server go to the image code callbacks:
+                // 10113 calls showImageCodeRequired, so a later sendSmsCode with a non-empty
+                // imgCode makes LoginModel add that code to the form, and 10112 calls
+                // showImageCodeError. Every other failure, including ones that are not an
+                // ApiException, is reported through showError like a failed login.
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (throwable instanceof ApiException) {
+                    ApiException exception = (ApiException) throwable;
+                    // 10113: an image code is required, 10112: the image code was rejected
+                    if (TextUtils.equals("10113", exception.getCode())) {
+                        getView().showImageCodeRequired();
+                        return;
+                    }
+                    if (TextUtils.equals("10112", exception.getCode())) {
+                        getView().showImageCodeError(exception.getCode(), exception.getMsg());
+                        return;
                     }
                 }
+                showRequestError(throwable);
             }
         }));
     }
@@ -86,19 +86,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An ApiException keeps its server code and message; anything else is reported
-                // with code -100 and the throwable's own message, which may be null.
-                if (throwable instanceof ApiException) {
-                    if (isViewAttached()) {
-                        getView().showError(((ApiException) throwable).getCode(), ((ApiException) throwable).getMsg());
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError("-100", throwable.getMessage());
-                    }
-                }
-
+                showRequestError(throwable);
             }
         }));
     }
+
+    /**
+     * Reports a failed request through showError: an ApiException keeps its server code and
+     * message, anything else is reported with code -100 and the throwable's own message, which
+     * may be null.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            getView().showError(exception.getCode(), exception.getMsg());
+        } else {
+            getView().showError("-100", throwable.getMessage());
+        }
+    }
 }
